ToolbarView fails silently whenever its layout does not match what the code expects. Title attributes on the tag are dropped without a trace if the chosen layout has no toolbar_title view. An android:textColor value that is neither a literal nor a resource reference does nothing. Menu and navigation calls are ignored when the layout has neither a Toolbar nor a back view.

Layout mistakes like these should leave a clear warning in the log, and debug logging should say which layout was inflated and which title values ended up applied. Behaviour itself must not change.

The four-argument constructor picks a layout from the optional android:layout reference on the tag, inflates it into the view, and then looks up the title TextView by the toolbar_title id. If that lookup returns null, the whole attribute-copying block is skipped because of the `titleTextView != null && attrs != null` guard. Nothing reports it. A screen that sets android:text="@string/something" together with a custom android:layout that forgot the toolbar_title id simply shows no title. Someone debugging that has no way of knowing whether the attribute was read at all or which layout was used.

The same pattern repeats in the public methods. setMenuItemClickListener does nothing when there is no Toolbar, so the menu resource is never inflated and the listener is never attached. setNavigation falls back to iv_page_back when there is no Toolbar, but if that view is missing too, the listener is dropped. clearNavigation behaves the same way in its fallback. BaseActivity calls setNavigation, then clearNavigation, then setNavigation again on the toolbar it finds. On a layout missing both views, all three calls vanish without a word.

The textColor handling has a quieter gap. The comment already explains the two reads: a first read with default -1 and a second with default 0, which separate opaque white from an absent attribute. After that comes a resource lookup. A value that is present but is neither an int literal nor a plain resource reference gets -1 from the first read and 0 from the second, then -1 from getAttributeResourceValue, so no colour is set. A theme attribute reference like "?attr/colorAccent" probably lands there, because the parser reports it as neither an int nor a reference type. The user writes a colour and the title keeps its default, with no hint why.

So this is diagnostics work, but it grows out of this class's own job: choosing a layout, copying attributes and wiring optional views. I use android.util.Log with a fixed TAG, which is the platform's plain logging API. The file already imports from android.util, so the new import fits beside AttributeSet and TypedValue. Each silent drop gets Log.w, unconditionally, because each one is a layout or markup mistake worth seeing in any build. Informational output, meaning which layout was inflated and what the title ended up with, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way normal runs do not pay for string building on every toolbar inflation.

The messages need readable resource names, not bare ints. A small private helper asks getResources() for the type and entry names, producing text like "layout/pub_toolbar_view". It catches Resources.NotFoundException and falls back to a hex id, so a bad id passed by a caller can never turn a log line into a crash. That needs an import of android.content.res.Resources. I use getResources() on the view itself rather than the context parameter. The instance methods have no context parameter anyway, and inside the constructor the view's resources are available once super has run.

To log the layout, I first have to name it. Today the ternary sits inline inside the inflate call. I pull it into a local `layoutRes` with exactly the same condition and default, then pass that to inflate. The value is identical to what inflate receives now. The only reordering is that the attribute read happens before LayoutInflater.from is called, and neither call depends on the other. The debug line marks when the default layout was chosen, which answers the common question of whether the tag's android:layout was picked up at all.

For the missing title view I add a separate check before the existing guard, leaving that guard alone. The warning should fire only when it means something: titleTextView is null, attrs is not null, and the tag actually sets one of text, textColor, textSize or textStyle. A second helper checks those four names with getAttributeValue, which returns null for an absent attribute. Without that condition, every layout that intentionally has no title would produce noise. A toolbar created in code, with attrs null, never warns, because there are no attributes to lose. I update the comment above getTitleTv to say the case is now logged.

In the textColor branch the existing structure stays. The warning hangs off the case where textColorId is -1, and only when the raw string from getAttributeValue is non-null. That distinction matters. As the comment says, an absent attribute also reaches this branch and finds no id, and it must stay silent. The message includes the raw value so the offending markup can be found. I extend the comment block to say that such present-but-unusable values now warn, so it stays accurate.

After the textStyle step I add one debug summary of what the title actually holds: its text, its current text colour in hex, its size in pixels, and the textStyle int read from the tag, which is -1 when absent. Reading back from the TextView is better than echoing the attribute values. It shows the net effect, including layout defaults when an attribute was skipped, and it confirms the pixel size the COMPLEX_UNIT_PX call produced.

The menu, navigation and clear paths each get an else branch at the exact spot where work is dropped. In setMenuItemClickListener the else sits on the `toolbar != null` check. Its message names the menu resource when menuId is nonzero and says "(none)" otherwise, because a zero id means only a listener was attached. In setNavigation the warning goes on the missing back view. The javadoc already says the icon is unused in the fallback, so I add only a debug note there, and only when the icon is nonzero. clearNavigation gets the matching warning when iv_page_back is missing.

Other designs are possible. I could throw from the constructor when toolbar_title is missing, or add a callback interface for failures. Both change behaviour for existing layouts that intentionally omit these views, and BaseActivity already relies on the calls being safe no-ops. I also considered folding the diagnostics into recordStep, since it is already called at every step. But it is a public static method that callers may rely on, it returns a float, and its keys carry no readable meaning. Tying log text to it would blur two concerns, so recordStep stays untouched and every existing call keeps its position.

Two examples. First, a tag with android:layout pointing at a layout without toolbar_title, plus android:text="@string/title". Today the inflate happens, getTitleTv returns null, the guard fails, and nothing is logged. Afterwards the result is the same, except one warning names the layout resource and says the four title attributes are ignored. Second, android:textColor="?attr/colorAccent" on the default layout. Today textColor is -1, the second read gives 0, textColorId is -1, and the colour is silently left alone. Afterwards the colour is still left alone, but the warning quotes the raw attribute string as the parser reports it. Literal white, "#FFFFFFFF", still takes the first branch through the second read returning -1, so it neither warns nor changes.

A test should check that the default layout with no attributes logs no warnings. It should check that a layout without toolbar_title warns only when a title attribute is present. It should check that an absent textColor stays silent while an unresolvable one warns. It should check that setMenuItemClickListener, setNavigation and clearNavigation on a layout lacking Toolbar and iv_page_back warn without throwing. And it should check that describeResource given an invalid id returns the hex form instead of propagating NotFoundException. Every visible result (text, colour, size, typeface, visibility, listeners) has to match today's behaviour in all of these cases.

@@ -9,8 +9,10 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class ToolbarView extends LinearLayout {
 
+    private static final String TAG = "ToolbarView";
+
     public ToolbarView(Context context) {
         this(context, null);
         recordStep("jnvkd", false);
@@ -50,17 +54,25 @@
         recordStep("egoikv", false);
 
         // Without attributes (created in code) the default layout is used
-        LayoutInflater.from(getContext()).inflate(
-                attrs != null
-                        ? attrs.getAttributeResourceValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "layout",
-                                AppResources.layout.pub_toolbar_view)
-                        : AppResources.layout.pub_toolbar_view, this);
+        final int layoutRes = attrs != null
+                ? attrs.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android",
+                        "layout",
+                        AppResources.layout.pub_toolbar_view)
+                : AppResources.layout.pub_toolbar_view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating toolbar layout " + describeResource(layoutRes)
+                    + (layoutRes == AppResources.layout.pub_toolbar_view ? " (default)" : ""));
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
         // Null when the inflated layout has no toolbar_title view; then, as when attrs is null, no
-        // title attribute is applied.
+        // title attribute is applied. If the tag sets any of them, that case is logged as a warning.
         final TextView titleTextView = getTitleTv();
         recordStep("hgnx", true);
+        if (titleTextView == null && attrs != null && hasTitleAttributes(attrs)) {
+            Log.w(TAG, "Layout " + describeResource(layoutRes)
+                    + " has no toolbar_title view; android:text, textColor, textSize and textStyle are ignored");
+        }
         if (titleTextView != null && attrs != null) {
             //text
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
@@ -77,7 +89,9 @@
             // A literal color is read as its int, and -1 is both the default and opaque white
             // (0xFFFFFFFF). A second read with default 0 tells them apart: white still returns -1,
             // while an absent attribute or a reference returns 0. An absent attribute gives -1
-            // then 0, reaches the resource branch, finds no id and sets nothing.
+            // then 0, reaches the resource branch, finds no id and sets nothing. A value that is
+            // present but is neither a literal nor a resource reference, such as a theme attribute
+            // reference, also sets nothing but is logged as a warning.
             if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
                 titleTextView.setTextColor(textColor);
             } else {
@@ -85,6 +99,12 @@
                 recordStep("amjqg", false);
                 if (textColorId != -1) {
                     titleTextView.setTextColor(context.getColor(textColorId));
+                } else {
+                    String rawColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+                    if (rawColor != null) {
+                        Log.w(TAG, "android:textColor=\"" + rawColor
+                                + "\" is neither a color literal nor a resource reference; title color not set");
+                    }
                 }
             }
             //textSize
@@ -106,6 +126,11 @@
             if (textStyle != -1) {
                 titleTextView.setTypeface(null, textStyle);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title attributes applied: text=\"" + titleTextView.getText()
+                        + "\", textColor=#" + Integer.toHexString(titleTextView.getCurrentTextColor())
+                        + ", textSize=" + titleTextView.getTextSize() + "px, textStyle=" + textStyle);
+            }
         }
     }
 
@@ -126,6 +151,9 @@
             if (menuId != 0) {
                 toolbar.inflateMenu(menuId);
             }
+        } else {
+            Log.w(TAG, "No Toolbar in layout; menu " + (menuId != 0 ? describeResource(menuId) : "(none)")
+                    + " and its click listener are ignored");
         }
     }
 
@@ -145,6 +173,11 @@
             if (backView != null) {
                 backView.setVisibility(VISIBLE);
                 backView.setOnClickListener(listener);
+                if (icon != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No Toolbar in layout; using back view, icon " + describeResource(icon) + " is not applied");
+                }
+            } else {
+                Log.w(TAG, "No Toolbar and no iv_page_back view in layout; navigation listener is ignored");
             }
         }
         recordStep("phc", true);
@@ -165,7 +198,32 @@
             View backView = findViewById(AppResources.id.iv_page_back);
             if (backView != null) {
                 backView.setVisibility(INVISIBLE);
-            }
+            } else {
+                Log.w(TAG, "No Toolbar and no iv_page_back view in layout; nothing to clear");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the tag sets any of the title attributes copied onto toolbar_title.
+     */
+    private static boolean hasTitleAttributes(AttributeSet attrs) {
+        final String ns = "http://schemas.android.com/apk/res/android";
+        return attrs.getAttributeValue(ns, "text") != null
+                || attrs.getAttributeValue(ns, "textColor") != null
+                || attrs.getAttributeValue(ns, "textSize") != null
+                || attrs.getAttributeValue(ns, "textStyle") != null;
+    }
+
+    /**
+     * Names a resource id for log messages, such as "layout/pub_toolbar_view", falling back to the
+     * hex id when it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
